The liveness worker always runs on a clock it makes for itself: every call to createLivenessWorker builds a new TimeProvider on the spot. Whoever sets up a session can choose its scope, state, error listener and frame analyzer, but not its time source, so the timing of a session cannot be controlled or tied to a clock the caller already holds. Let the creator of a SessionComponentProvider optionally say which TimeProvider its liveness workers use. Existing construction must keep compiling, and without a choice each worker must still get its own fresh one.

In createLivenessWorker the line before the repository lookup reads new TimeProvider(), and the result goes straight into CallbackRemover as its second argument. Nothing outside that method has a say in it. The constructor takes a scope, a state object, the factory, a session name, an error listener and a frame analyzer, so nearly everything specific to one session is already handed in. The clock is the odd one out, and that is the gap I want to close.

It matters because CallbackRemover probably uses that object for whatever it measures or stamps while fragments are gathered. I infer that from its being handed a time provider at all, not from its code. If so, anyone who wants to drive a session with a controlled clock, or have two workers of one session read the same one, has no way in short of replacing the whole provider.

The natural place for the choice is the constructor, next to frameAnalyzer, since that field is the existing example of an object given once and reused by every worker. Adding a parameter to createLivenessWorker would be worse: that method overrides one in SessionComponents, so the interface and its callers would all have to change for something that is settled when the session is set up. Reading the clock from the factory's dependencies, as the fingerprinter is, would need a getter I have no evidence for, and it would make the choice apply to all sessions instead of one.

LivenessSessionFactory builds the provider with exactly six arguments, and that call has to go on compiling and meaning the same thing. So I keep the six-argument constructor and have it delegate to a seven-argument one with null for the clock. Null here means that no clock was chosen. The two constructors differ in arity, so the bare null raises no overload question.

The tempting simplification is to have the short constructor create one TimeProvider and store it, which would do away with the null. I decide against it, because it would quietly change the default: today each worker has its own instance, and I should not assume the class is stateless. If it remembers a start time, say, a second worker in the same session would begin reading from the first one's start. Deciding at the moment a worker is built avoids that, so a small private method returns the supplied clock or a new one.

Take a provider built with six arguments and two calls to createLivenessWorker. Under the present lines the two CallbackRemover objects receive two different TimeProvider instances. Under the new lines timeProvider is null, the helper takes its second branch each time, and they again receive two different instances. Now take a provider built with a seventh argument, clock. Both workers receive that same clock, which nothing in the present lines can achieve.

That sharing is a consequence callers should know about: a supplied instance is reused for every worker of the session, so if it carries state, that state carries over too. I say so in the constructor's comment, and the class header's summary of what the worker takes from the provider needs to mention the time source as well. The position and order of the arguments to CallbackRemover stay as they are, including the trailing null, 64, null that select its default.

A test should pin down both halves. With a supplied clock, two workers must be built around that very instance; without one, the provider's timeProvider field is null and each worker gets a distinct object. How easily a test can look inside a CallbackRemover still has to be checked, as does whether TimeProvider can be subclassed or mocked to return fixed times. If it cannot, the option still lets a caller share one instance across workers, but a truly controlled clock would need a change in that class too.

@@ -2,7 +2,8 @@
  * Builds the objects for each phase of one liveness session, and
  * LivenessSessionFactory.createSession makes one provider per session. Everything it creates
  * shares the same coroutine scope and state object. The liveness worker also reuses the single
- * FrameAnalyzer, error listener and session name held here. Services such as the API, repository,
+ * FrameAnalyzer, error listener and session name held here, and it runs on the time source held
+ * here when the provider was given one. Services such as the API, repository,
  * face detector, fingerprinter and camera helper are read from the factory through its static
  * getters, so they are the factory's shared instances.
  */
@@ -34,13 +35,32 @@
      */
     public final FrameAnalyzer frameAnalyzer;
 
+    /**
+     * The time source chosen for this session's liveness workers, or null when none was chosen and
+     * each worker gets a new one.
+     */
+    public final TimeProvider timeProvider;
+
+    /**
+     * Leaves the time source open, so every liveness worker is built with its own TimeProvider.
+     */
     public SessionComponentProvider(d0_2 scope, w30.j_2 state, LivenessSessionFactory livenessSessionFactory, String sessionName, SessionErrorListener sessionErrorListener, FrameAnalyzer frameAnalyzer) {
+        this(scope, state, livenessSessionFactory, sessionName, sessionErrorListener, frameAnalyzer, null);
+    }
+
+    /**
+     * Uses the given time source for every liveness worker built here. The same instance is handed
+     * to all of them, so any state it keeps carries over from one worker to the next. Passing null
+     * is the same as leaving the time source open.
+     */
+    public SessionComponentProvider(d0_2 scope, w30.j_2 state, LivenessSessionFactory livenessSessionFactory, String sessionName, SessionErrorListener sessionErrorListener, FrameAnalyzer frameAnalyzer, TimeProvider timeProvider) {
         this.scope = scope;
         this.state = state;
         this.factory = livenessSessionFactory;
         this.sessionName = sessionName;
         this.errorListener = sessionErrorListener;
         this.frameAnalyzer = frameAnalyzer;
+        this.timeProvider = timeProvider;
     }
 
     /**
@@ -74,11 +94,11 @@
         // AppDependencies.
         FingerprintCollector fingerprintCollector = new FingerprintCollector(LivenessSessionFactory.getDependencies(this.factory).getFingerprinter(), LivenessSessionFactory.getDependencies(this.factory).getCommonRepository(), LivenessSessionFactory.getDependencies(this.factory).getCameraUtil());
         ProoFaceSessionUploader proofaceSessionUploader = new ProoFaceSessionUploader(LivenessSessionFactory.getDependencies(this.factory).getApi(), requestBuilder, this.sessionName, sessionParams.getSessionKey(), this.errorListener, fingerprintCollector);
-        TimeProvider timeProvider = new TimeProvider();
+        TimeProvider workerTimeProvider = selectTimeProvider();
         Liveness3dFaceRepository liveness3dFaceRepository = LivenessSessionFactory.getRepository(this.factory);
         d0_2 coroutineScope = this.scope;
         // The trailing null, 64, null select the default value of the last constructor parameter.
-        CallbackRemover callbackRemover = new CallbackRemover(coroutineScope, timeProvider, liveness3dFaceRepository, proofaceSessionUploader, calibrationResult, sessionParams.getRequiredFragments(), null, 64, null);
+        CallbackRemover callbackRemover = new CallbackRemover(coroutineScope, workerTimeProvider, liveness3dFaceRepository, proofaceSessionUploader, calibrationResult, sessionParams.getRequiredFragments(), null, 64, null);
         // The same error listener reaches the uploader, the blurer and the session itself, so
         // failures from any of them arrive at one place.
         return new ImageGatheringSession(coroutineScope, this.frameAnalyzer, LivenessSessionFactory.getFaceDetector(this.factory), callbackRemover, new FaceBitmapBlurer(this.errorListener), this.errorListener, this.state);
@@ -92,4 +112,15 @@
     public IdleLivenessSession createResultState() {
         return new IdleLivenessSession();
     }
+
+    /**
+     * Called once per liveness worker. Without a chosen time source the new instance is made here
+     * and not in the constructor, so that two workers of one session never share it by accident.
+     */
+    private TimeProvider selectTimeProvider() {
+        if (this.timeProvider != null) {
+            return this.timeProvider;
+        }
+        return new TimeProvider();
+    }
 }
